The sheet can report more than one ending to whoever launched it. Calling dismiss twice, for example from a back press and a swipe, queues two cancellations. An error reported after a dismissal, or a second error, queues a failed result after the sheet has already ended. Each call to dismiss and reportError starts a fresh terminal emission, with nothing to say the outcome is already settled.

The first of these calls should decide how the sheet ends, and later ones should deliver nothing more. Errors must still be logged every time.

Both ways of ending the sheet work by launching a coroutine on the view model scope. dismiss launches a SheetDismissTask, which emits SessionCanceled into the channel. reportError first logs through resultCallback.logError and then launches an IndexedSuspendBlock, which emits SessionFailed with the error. Neither method checks whether a terminal event has already been sent. Every call produces one more terminal event on the same one-way stream, and flow hands all of them to the consumer.

The cause is simple. The class keeps no record that its outcome has been decided. A consumer that finishes the activity on the first event either ignores the rest or, worse, acts on a contradictory second result. A failure arriving after a cancel is the clearest case.

Take two examples. If dismiss() is called twice, the current code launches two SheetDismissTask coroutines, and two SessionCanceled events go into the channel. If dismiss() is called and then reportError("load failed", e), the current code logs the error and emits SessionCanceled followed by SessionFailed(e). With the change, the double dismiss emits one SessionCanceled. Dismiss followed by an error logs "load failed" and emits only the SessionCanceled.

I will add one private AtomicBoolean that records whether a terminal outcome has been claimed. dismiss and reportError each try compareAndSet(false, true) before launching, and return if the flag was already set. A plain boolean would be enough if every call came on the main thread, but reportError could plausibly be reached from work running on the injected dispatcher. An atomic check-and-set removes any race between two callers at almost no cost.

I considered guarding inside the launched coroutines or checking the channel's state, but that logic lives in other classes. Deciding in this class, before anything is launched, also avoids starting coroutines that would do nothing.

The flag is a field initializer, so it is set after super() and before the constructor body. It is already false when the start-up coroutine is launched at the end of the constructor.

Logging stays outside the guard. The comment in reportError says the error is recorded even if the launched work never runs, and that promise should also cover errors that arrive after the sheet has ended. So reportError logs first and only then consults the flag. I will update that comment and the file header, which today says reportError always goes on to handle the failure in a further coroutine, so both describe the new behaviour. The dismiss doc comment also gains a sentence about repeated calls.

The start-up coroutine probably emits SessionCanceled on its own path, writing to channel directly. This change does not touch that path. It only makes dismiss and reportError agree with each other, and with themselves across repeated calls.

The public fields, constructor signature and method signatures stay as they are. The Kotlin classes that take the view model keep reading channel, stateFlow and args as before. The only behaviour a caller notices is that the second and later terminal calls are silent on the event stream.

A test should cover five cases: calling dismiss twice collects exactly one SessionCanceled; dismiss then reportError collects only SessionCanceled while logError is still invoked with the message and throwable; reportError twice collects one SessionFailed carrying the first error but logs both; reportError then dismiss collects only the SessionFailed; and a single dismiss or a single reportError still behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * A view model that reads its launch arguments from saved state, exposes a one-way event stream
  * and a state holder that starts at null, and starts its start-up coroutine on the given
- * dispatcher as soon as it is built. reportError logs the failure at once and then handles it in a
- * further coroutine on the model's scope.
+ * dispatcher as soon as it is built. reportError logs the failure at once and then, unless the
+ * sheet has already ended, handles it in a further coroutine on the model's scope. The sheet ends
+ * at most once: the first of dismiss and reportError decides the outcome.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SheetViewModel extends ViewModelBase {
     public final ConsoleLogger resultCallback;
@@ -19,6 +21,11 @@
     /** The customer sheet's back stack (the navigator's) and its action bridge (LambdaDispatcher cases 4-5). */
     public final StateStore screens;
     public final ViewModelBridge bridge;
+    /**
+     * Set once the sheet has handed a terminal outcome (failed or canceled) to the event stream, so
+     * that a later dismiss or error cannot deliver a second, contradicting one.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public SheetViewModel(ConsoleLogger consoleLogger, SavedArgs savedArgs, SheetNavigator navigator, WorkDispatcher dispatcher, String str) {
         super();
@@ -49,13 +56,24 @@
 
     public final void reportError(String message, Throwable error) {
         // The log call is synchronous and comes first, so the error is recorded even if the
-        // launched work never runs.
+        // launched work never runs, and even if the sheet has already ended.
         this.resultCallback.logError(message, error);
+        // Only the first terminal outcome reaches the event stream; a failure that arrives after
+        // the sheet was dismissed or has already failed is logged but not reported again.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new IndexedSuspendBlock(this, error, null, 12), 3);
     }
 
-    /** StateActionInvoker case 4: the sheet is dismissed, so it ends canceled. */
+    /**
+     * StateActionInvoker case 4: the sheet is dismissed, so it ends canceled. Repeated dismissals,
+     * or a dismissal after an error was reported, deliver nothing further.
+     */
     public final void dismiss() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SheetDismissTask(this), 3);
     }
 }
